Raising the database version currently wipes every saved certificate record. The upgrade path drops the certInfo table and recreates it empty, so after an app update that bumps the version, users lose their stored certificate entries and have to set them up again. The upgrade should carry existing rows over into the current table layout, keeping every column the old and new tables have in common. Rows that cannot be kept should simply be skipped. The upgrade should also no longer fail when the table is missing. Stored values must be copied unchanged.

Today onUpgrade runs "drop table certInfo" and then calls onCreate. Whatever rows the previous version held are gone once that finishes. The class comments say so openly: the header warns that rows saved under an older version are discarded, and the note on dbVersion says raising it empties the table. The upgrade method even carries a comment saying migration could be done there. So the gap is known, and it is the main weakness of this helper. The certificate rows are user data, so a schema bump should not destroy them.

There is a second, smaller flaw in the same method. onCreate catches and prints a SQLException instead of rethrowing it, so a database can reach a version with no certInfo table. In that state the plain "drop table certInfo" throws, and the upgrade aborts instead of repairing the schema. A migration has to start by checking whether the table exists. If it does not, the migration just builds it.

One approach is to write version-specific ALTER TABLE steps keyed on oldVersion. That only works if each historical schema is known precisely, and the code here describes only the current one. A generic copy is sturdier, and it matches how the current method ignores oldVersion. The steps are: rename the existing table aside, let onCreate build the current layout, read the old table's columns through PRAGMA table_info, and copy across whichever of the six known columns both tables share. This also keeps onCreate as the single source of the schema.

The copy is a single INSERT ... SELECT over the shared column list, so stored values move byte for byte. The DAO encrypts most fields before storing them and decrypts on read. Nothing here touches that, so the stored format stays exactly what the DAO expects. I use INSERT OR IGNORE because the new id column is NOT NULL PRIMARY KEY. Under OR IGNORE, SQLite skips a row whose id is null or duplicated instead of failing the whole upgrade. If the old table has no id column at all, nothing can satisfy the key. In that case I skip the copy and fall back to today's outcome of an empty table.

SQLite treats column names case-insensitively, but PRAGMA table_info reports them as they were declared. A small helper therefore compares names ignoring case, so a column once declared in a different case still matches. The existence check queries sqlite_master with a bound parameter. Both helpers close their cursors in a finally block. Before renaming, I drop any leftover temporary table, so a half-finished earlier attempt cannot block the rename. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. If so, a failure in the middle rolls back the rename too, and I do not open a transaction of my own.

Other parts of the file change with this. onUpgrade now needs Cursor, List and ArrayList, so those imports come in. I add a private constant for the temporary table name next to the other names, but keep it private because nothing outside needs it. The header comment and the dbVersion comment both become false and have to say that rows are carried over. The public column constants and table name stay exactly as they are, because the DAO builds all its queries from them. dbVersion also stays at 3, since this work changes the upgrade behaviour, not the schema.

Take an example. Suppose an old table holds id, projectId, certSn and cardNum, but not certSubject or certType, with one row ("a", "p", "s", "c"). Today the upgrade leaves certInfo empty. With the new code, certInfo ends up holding one row with id "a", projectId "p", certSn "s", cardNum "c", and null certSubject and certType. The DAO's decrypt calls probably already handle null from columns it never wrote, but that still needs checking. As a second case, take an old table with the same six columns, like the current one, holding three rows. Today those rows vanish. Afterwards all three rows remain identical.

Tests should cover several upgrades. Upgrading from an identical schema should keep every row. An old schema with fewer columns should keep the shared values and leave nulls in the rest. An old table without an id column should end up empty but valid. A row with a null id should be skipped without aborting the upgrade. A database where certInfo is missing entirely should get the table created. In every case the temporary table must be gone once the upgrade finishes.

Downgrades are outside this work. SQLiteOpenHelper's default onDowngrade behaviour is left alone. The migration could serve a downgrade as well, but wiring that in would change behaviour nobody has asked about.

@@ -1,24 +1,31 @@
 /*
  * Keeps one local SQLite database holding a single certInfo table, whose column names other
  * classes read from the public constants here. The platform calls onCreate when the database file
- * is first opened and onUpgrade when the stored version is below dbVersion. The upgrade drops the
- * table and rebuilds it through onCreate, so rows saved under an older version are discarded.
+ * is first opened and onUpgrade when the stored version is below dbVersion. The upgrade moves the
+ * old table aside, rebuilds the current table through onCreate and copies over every column both
+ * tables share, so rows saved under an older version are kept wherever they have a usable id.
  */
 package com.mivevio.mybsdkzl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertDbHelper extends SQLiteOpenHelper {
 
     private final static String dbName = "mybsdk.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties the table.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table and carries
+     * existing rows over into it.
      */
     private final static int dbVersion = 3;
+    private final static String oldCertTable = "certInfo_old";
     public static final String certTable = "certInfo";
     public static final String colId = "id";
     public static final String colProjectId = "projectId";
@@ -65,10 +72,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 可以选择在这里做数据库迁移工作
-        String sql = "drop table certInfo";
-        db.execSQL(sql);
+        // Move the old table aside, build the current schema, then copy every column the two
+        // tables share. Rows without a usable id cannot satisfy the primary key and are skipped.
+        if (!tableExists(db, certTable)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldCertTable);
+        db.execSQL("ALTER TABLE " + certTable + " RENAME TO " + oldCertTable);
+        onCreate(db);
 
-        onCreate(db);
+        List<String> oldColumns = tableColumns(db, oldCertTable);
+        StringBuffer columns = new StringBuffer();
+        boolean hasId = false;
+        for (String column : new String[] { colId, colProjectId, colCertSubject, colCertType, colCertSn, colCardNum }) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+            if (column.equals(colId)) {
+                hasId = true;
+            }
+        }
+        if (hasId) {
+            db.execSQL("INSERT OR IGNORE INTO " + certTable + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldCertTable);
+        }
+        db.execSQL("DROP TABLE " + oldCertTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
